The single-value writers in PreferenceStore always save asynchronously, so a caller can't tell when a value is on disk. A counter or timestamp written just before the process dies can be lost. Only removeAll finishes its disk work before returning.

Callers should be able to request, per call, that a write or single-key removal reaches disk before the method returns. This should cover every put helper, remove and putObject. If such a synchronous save fails, log a warning that names the key and do not throw. Existing calls must keep their current asynchronous behaviour.

Every scalar writer in PreferenceStore, and remove as well, goes through the core-ktx edit block with no arguments. That form finishes with apply, so the in-memory map is updated at once and the disk write happens later. The comment in putInt says exactly this, and it also says that removeAll is the exception because it commits synchronously. The store therefore offers a durable bulk removal, but no durable write of a single value.

The gap matters for values whose purpose is to survive the process. BillingRepository, for example, stores retryCount + 1 through putInt, and MediaCacheManager stores System.currentTimeMillis() through putLong. I don't know whether either of them needs a synchronous save, and that decision belongs to them. Today they could only get one by bypassing the helpers and using the public preferences property directly.

Take a file that holds 2 under the key "retry", and a call to putInt("retry", 3). Under the present lines the call returns after apply, and a read in the same process sees 3. If the process is killed before the background write runs, the file still holds 2, and the next process starts from 2. With putInt("retry", 3, commit = true) the method returns only after the editor's commit has returned. If commit reports true, the file holds 3 whatever happens to the process afterwards.

I want this to be a choice per call, so each writer gets a trailing commit parameter that defaults to false. Making every write synchronous would be simpler, but it would put disk work on the calling thread for every existing caller, and some of those callers probably run on the main thread. A store-wide constructor setting would be too coarse, because one shared instance probably serves both cheap, frequent writes and the few that must be durable. With the default in place, a call such as putBoolean(key, value) still compiles and still ends in apply.

The core-ktx edit function already accepts a commit argument, so forwarding the flag to it is the obvious short route. I decide against it because that function discards the Boolean that commit returns. A caller who asked for a durable write would then get no trace at all when the write failed. Instead I add a private helper, write, which opens the editor, runs the action, and then either applies or commits. When commit returns false it logs a warning with the key. It does not throw, because a preference write that starts throwing would be an unpleasant surprise for callers, and removeAll also only logs in that case.

Once all six methods use write, nothing needs the core-ktx import any more, because write calls the platform's own edit() member. I remove the import so that it doesn't linger unused. The helper is inline, as the ktx function is, so the default path does not allocate a lambda object per write.

One detail of name resolution needs care. Inside the action lambda, putInt(key, value) could in principle mean the editor's method or the store's own method, which now also accepts two arguments thanks to the default. Kotlin tries the innermost implicit receiver first, and that is the SharedPreferences.Editor, so the call reaches the editor and does not recurse. The present edit blocks rely on the same rule. The null handling in putString is also unaffected, since a null value still goes to the editor's putString, which removes the key.

putObject needs the option too, because it ends by passing its JSON text to putString. I put commit after logErrors, so positional calls keep their meaning, and forward it in that final call. For a value that serializes to {"a":1}, the present code hands that text to putString, which applies it asynchronously. With commit = true the same text is committed before putObject returns. When jsonString is null the write is skipped as it is now, so the flag has no effect there, and the parameter should not be read as a promise that something was stored.

The cost of the option is blocking. On Android, commit also waits for apply calls that are still outstanding, so a synchronous put can take longer than its own small change suggests. I say in the KDoc on putInt that such a call blocks and should stay off the main thread. That KDoc replaces the old comment, whose claim that these writers return before the value reaches disk would no longer hold in every case.

A test should use a fake SharedPreferences whose editor records whether apply or commit was called. For each put helper, for remove and for putObject, the default call should record one apply and no commit, and a call with commit = true should record the reverse. Another case should make commit return false and check that no exception escapes. A last case should give putObject an adapter that throws, together with commit = true, and check that the editor is never touched.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import com.squareup.moshi.JsonAdapter
 import io.privonor.wave.AnalyticsLogger.LogCategory
 
@@ -35,32 +34,35 @@
     val preferences: SharedPreferences
         get() = preferencesLazy.value
 
-    fun putInt(key: String, value: Int) {
-        // The core-ktx edit block applies changes asynchronously by default, so these writers
-        // return before the value reaches disk, though reads in the same process see it at once;
-        // removeAll instead commits synchronously.
-        preferences.edit { putInt(key, value) }
-    }
-
-    fun putLong(key: String, value: Long) {
-        preferences.edit { putLong(key, value) }
-    }
-
-    fun putString(key: String, value: String?) {
+    /**
+     * By default this and the other single-key writers apply their change asynchronously: they
+     * return before the value reaches disk, though reads in the same process see it at once. With
+     * commit set they block until the disk write has finished, as removeAll always does, so such
+     * calls belong off the main thread.
+     */
+    fun putInt(key: String, value: Int, commit: Boolean = false) {
+        write(key, commit) { putInt(key, value) }
+    }
+
+    fun putLong(key: String, value: Long, commit: Boolean = false) {
+        write(key, commit) { putLong(key, value) }
+    }
+
+    fun putString(key: String, value: String?, commit: Boolean = false) {
         // A null value passed to the editor's putString removes the key, as remove does.
-        preferences.edit { putString(key, value) }
-    }
-
-    fun putStringSet(key: String, values: Set<String>) {
-        preferences.edit { putStringSet(key, values) }
-    }
-
-    fun putBoolean(key: String, value: Boolean) {
-        preferences.edit { putBoolean(key, value) }
-    }
-
-    fun remove(key: String) {
-        preferences.edit { remove(key) }
+        write(key, commit) { putString(key, value) }
+    }
+
+    fun putStringSet(key: String, values: Set<String>, commit: Boolean = false) {
+        write(key, commit) { putStringSet(key, values) }
+    }
+
+    fun putBoolean(key: String, value: Boolean, commit: Boolean = false) {
+        write(key, commit) { putBoolean(key, value) }
+    }
+
+    fun remove(key: String, commit: Boolean = false) {
+        write(key, commit) { remove(key) }
     }
 
     /**
@@ -79,7 +81,8 @@
         value: T?,
         type: Class<*>?,
         adapter: JsonAdapter<Any>? = null,
-        logErrors: Boolean = false
+        logErrors: Boolean = false,
+        commit: Boolean = false
     ) {
         requireTypeOrAdapter(type, adapter)
 
@@ -106,7 +109,7 @@
         }
 
         if (jsonString != null) {
-            putString(key, jsonString)
+            putString(key, jsonString, commit)
         }
     }
 
@@ -182,6 +185,26 @@
     fun contains2(key: String): Boolean = preferences.contains(key)
 
     /**
+     * Runs action on a new editor, then commits or applies it. A false commit result is only
+     * logged with the key, never thrown, as in removeAll.
+     */
+    private inline fun write(key: String, commit: Boolean, action: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.action()
+        if (!commit) {
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            AnalyticsLogger.warn(
+                LogCategory.Utils,
+                "Error trying to commit stored data",
+                "Key" to key
+            )
+        }
+    }
+
+    /**
      * All keys are removed in one editor and committed synchronously, so the removal has finished
      * when this returns; a false commit result is only logged with the keys, never thrown.
      */
